The test runner only knows an activity's own window. When the program opens a dialog, its text is missing from the collected texts and from the screenshots, and tapping one of its buttons fails as if nothing showed that text. Tapping a row of a list does not choose it either. Tests therefore can't go through the questions the program asks its user. Reading, tapping and screenshots should take in the dialogs open over an activity, and tests need ways to wait for a dialog or text, check a dialog alone, and press Back. Screens without dialogs or lists should behave as now.

The runner is meant to stand in for the host and the user, yet everything it reads or touches begins at activity.getWindow().getDecorView(). The click method searches that tree, texts collects from it and screenshot draws it. On Android a dialog is not a child of that tree. It has its own window with its own decor view, so all three are blind to it at once, and the cause is the same each time.

Take an activity that shows "Start tracking" with a dialog over it saying "GPS is off" and offering a "Settings" button. Today texts returns "Start tracking" and a newline, nothing more. A call to click with "Settings" throws an AssertionError saying No view shows "Settings", which is misleading because the user is looking straight at that button. The screenshot shows the activity as though nothing had been asked.

With the new lines the same screen gives "Start tracking", "GPS is off" and "Settings", one per line, assuming the dialog's message comes before its button in the view tree. The click finds the button in the dialog and performs it, then settles for 500 ms as before. That settling matters for alert dialogs, because their buttons pass the click on through a handler message, and the main looper has to run before the listener is called.

To know which dialogs are open I use Robolectric's ShadowDialog.getShownDialogs(). It remembers dialogs that have since been closed, so I keep only those for which isShowing() holds. A dialog shown a second time can occur twice in that list. I collect into a LinkedHashSet and take the entry out before putting it back, so it appears once, at its latest position. The result runs from the rearmost dialog to the front one.

ShadowDialog.getLatestDialog() would be shorter, but it isn't enough. It gives one dialog, which may already be dismissed while an older one is still open, and it says nothing about which activity the dialog belongs to. A test can hold several activities at once, since one screen launches the next, and a question left open on an earlier screen must not leak into the texts of a later one.

Ownership therefore needs care. getOwnerActivity() is set for dialogs managed by an activity or a dialog fragment, but an ordinary builder leaves it null. In that case I unwrap the dialog's context through its ContextWrapper layers until I reach an activity and compare that. A dialog built on the application context has no activity behind it and stays out. I accept that, because guessing an owner would be worse.

The search order for click is front to back: the front dialog, the ones behind it, then the activity. If both a dialog and the screen beneath it show "OK", the tap goes to the one on top, as a finger's would. I considered refusing to tap the activity while a dialog is open, which is stricter and closer to a device. But tests already click texts such as "Start tracking" on an activity, and one of them may do so under an open dialog, so I keep the activity as the last place searched.

For texts I go the other way, with the activity first and the dialogs after it. Callers such as the camera test check with contains that certain lines follow one another, and appending leaves the activity's own part of the string intact. When a test needs to say something about the dialog only, the combined string is ambiguous, so dialogTexts gives the front dialog's texts and an empty string when none is open.

List dialogs need one more thing. A row's text view is normally not clickable, so the loop in click climbs to the enclosing list, which is clickable in its own right, and performs a click that no item listener hears. The new loop notices when the parent is a list and calls performItemClick with the row, its position and its id. If the second row reads "Metric", position 1 is chosen, where today nothing is.

I deliberately test for AbsListView rather than AdapterView. A Spinner is an AdapterView too, and clicking its selected text today climbs to the spinner and opens it, which must go on working. If the list can't place the row, or performItemClick returns false because nobody handles it, the loop carries on exactly as now. A row that is itself clickable never gets that far, because the loop stops on it first.

Dialogs often appear after network work, so a test has to wait for them. waitUntil already runs the looper while time passes, and waitForDialog and waitForText are thin conditions over it. The first hands back the dialog or null, the second a boolean, matching how the existing waiting calls report a timeout. Pressing Back belongs here as well: pressBack gives it to the front dialog if there is one and to the activity otherwise. A dialog that can't be cancelled then stays open, and the test can see that.

For the screenshot, drawing the dialog's decor at the origin would put it in the top left corner. I don't want to depend on where Robolectric places windows, so I compute the position from the window's own attributes with Gravity.apply. On a 320 by 470 screen, a centred dialog of 280 by 200 lands at left 20 and top 135. If the window asks for dimming, the picture so far is darkened first; a dim amount of 0.6 becomes an alpha of 153. The bitmap keeps the activity's size, so the saved image has the same dimensions as before.

Existing callers keep their signatures. find gains a form that takes an activity next to the one that takes a view, and since neither type extends the other, calls with a view resolve as they do now. With no dialog open, the list of windows holds just the activity's decor view, so texts and the search in click see the same tree, and screenshot draws only the activity. Popup windows, such as drop-down menus, aren't dialogs and remain outside this.

Tests should pin down a message dialog whose text shows in both texts and dialogTexts and whose button closes it, a list dialog whose second row reports position 1, and the same label on dialog and activity resolving to the dialog. They should also cover a dismissed dialog vanishing from the texts, one belonging to another activity never appearing, and pressBack closing the dialog while the activity isn't finishing. A spinner's selected text is worth a case too, since it is the easiest thing to break here.

@@ -3,14 +3,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.fenbevio.iskilibrary.deprecated.manager.UnitsManager;
@@ -29,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -42,14 +51,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
-/** Runs the program as its host would: the stub server, StartActivity, and the activities it starts. */
+/**
+ * Runs the program as its host would: the stub server, StartActivity, and the activities it starts.
+ * What a test reads, taps or photographs on an activity includes the dialogs open over it.
+ */
 public final class ProgramRunner {
 
     /** The stub server's port: R.string.configurationUrl names 8089; -Dstub.port gives a run its own server. */
@@ -127,17 +142,34 @@
         return current;
     }
 
-    /** Taps the view showing the text (or its nearest clickable parent). */
+    /**
+     * Taps the view showing the text (or its nearest clickable parent), in the front dialog if it is there,
+     * else in what lies behind it. A text in a row of a list chooses that row.
+     */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         if (view == null) {
             throw new AssertionError("No view shows \"" + text + "\"");
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
+            // lists only: a Spinner is an AdapterView too, but a tap on its selected item opens it
+            if (view.getParent() instanceof AbsListView && chooseRow((AbsListView) view.getParent(), view)) {
+                settle(500);
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         settle(500);
+    }
+
+    /** Chooses a row through its list, which tells its item listener; false if the list does not handle it. */
+    private static boolean chooseRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Taps the view as a finger does: a touch at its centre on the screen, handed to its window after a layout pass. */
@@ -155,6 +187,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view showing the text on the activity's screen: the front dialog is searched first, the activity last. */
+    public static View find(Activity activity, String text) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view showing the text in the given view or below it. */
     public static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -227,6 +272,58 @@
         return CONTROLLERS.get(activity);
     }
 
+    /** The dialogs open over the activity, the front one last. */
+    public static List<Dialog> dialogs(Activity activity) {
+        LinkedHashSet<Dialog> open = new LinkedHashSet<>();
+        // Robolectric lists every dialog ever shown, closed ones too
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                open.remove(dialog); // shown a second time: its latest place counts
+                open.add(dialog);
+            }
+        }
+        return new ArrayList<>(open);
+    }
+
+    /** The dialog in front of the activity, or null if none is open. */
+    public static Dialog frontDialog(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** A dialog's owner is often not set (a plain builder does not), but its context leads to the activity. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The root views on the activity's screen, back to front: its own, then those of its dialogs. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** Presses Back as the user does: the front dialog gets it, the activity only when no dialog is open. */
+    public static void pressBack(Activity activity) {
+        Dialog dialog = frontDialog(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle(500);
+    }
+
     /** Runs the main looper while background work (network, tasks) goes on, until the condition holds. */
     public static boolean waitUntil(long timeoutMs, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -250,10 +347,34 @@
         waitUntil(ms, () -> false);
     }
 
-    /** The texts of the visible text views, one per line. */
+    /** Waits for a dialog to open over the activity; returns the front one, or null if none came in time. */
+    public static Dialog waitForDialog(Activity activity, long timeoutMs) {
+        Dialog[] front = new Dialog[1];
+        waitUntil(timeoutMs, () -> (front[0] = frontDialog(activity)) != null);
+        return front[0];
+    }
+
+    /** Waits until the activity or a dialog over it shows the text; false if it did not in time. */
+    public static boolean waitForText(Activity activity, String text, long timeoutMs) {
+        return waitUntil(timeoutMs, () -> find(activity, text) != null);
+    }
+
+    /** The texts of the visible text views, one per line: the activity's, then those of the dialogs over it. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), out);
+        for (View window : windows(activity)) {
+            collectTexts(window, out);
+        }
+        return out.toString();
+    }
+
+    /** The texts of the front dialog alone, one per line; empty if no dialog is open. */
+    public static String dialogTexts(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = frontDialog(activity);
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
     }
 
@@ -275,10 +396,31 @@
         }
     }
 
+    /** Draws the dialog where its window's gravity and offsets put it, over a dimmed screen if it asks for that. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), screen, window.x, window.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Saves a picture of the activity, with the dialogs open over it, as a PNG file. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            drawDialog(dialog, canvas);
+        }
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
